Attributes passed to addAttribute or addAttributeIfValue on a WkstRule vanish without a sign: both accept the argument and do nothing, so even an explicit day never reaches the element that is sent. Make both calls work. An added plain day must set the same value as setDay. Other attributes must be reported alongside it, namespace included, once per namespace and name. A null value removes the attribute in addAttribute and is ignored in addAttributeIfValue. Refuse null or nameless attributes. Filling the object from a response must discard attributes added earlier.

The two add methods on this class have empty bodies. A caller who builds an AttributeInfo and hands it over gets no exception and no effect, and getAttributeCount, which returns the size of attributeInfos, stays where it was. That is worse than an unsupported call that fails, because the loss only shows up as an attribute missing from whatever is sent. Only setDay puts anything into the list in the code I am working on.

Take a new WkstRule and an AttributeInfo named day with value "b". Today addAttribute leaves the field null and the list empty, so the count is 0. With the change the call reaches setDay("b"), the field holds "b", and the list has one entry, so the count is 1 and getAttributeInfo(0, dest) fills dest with day and "b".

The smallest idea is to append the argument to attributeInfos. I reject it for three reasons. The day field would not follow, so getDay and the reported attribute could disagree. Calling it after setDay("a") would leave two entries named day, and an XML element may not carry the same attribute twice. And the list would hold the caller's own mutable object, so a later setName or setValue on it would change this element from outside.

So I give the list one way in for both setDay and the add methods: a private storeAttribute that finds the entry for a namespace and name, updates it in place, appends it if absent, or removes it on a null value. It always builds its own AttributeInfo and stores the value as text. Text is no loss, since the indexed getter already passes every value through String.valueOf before handing it out.

The setDay method shrinks to storing the field and calling that helper, and what it does for its own callers is the same as now. setDay("a") followed by setDay("b") still gives one entry holding "b", and setDay(null) still removes the entry, or does nothing when there is none. The branches it has today are exactly what the other attributes need as well, so I would rather move them than write them a second time.

Routing a plain day through setDay, instead of assigning the field inside addAttribute, keeps a single place where the field is written. It also means a subclass that overrides setDay, if there is one, sees the value whichever way it arrives. Any non-null value is converted with String.valueOf; null is passed on as null and not as the word "null".

Namespaces need care. An attribute called day in some foreign namespace is not this element's day and must not overwrite the field. I therefore compare both parts when looking for an entry, and treat an empty namespace as no namespace, because both mean an unqualified attribute. After setDay("a"), adding day in "urn:x" with value "c" leaves getDay at "a" and the count at 2; a following setDay("b") changes only the unqualified entry. Today that add is simply dropped and the count stays 1.

The existing getAttributeInfo by name cannot serve for this, since it returns the first entry with the name and knows nothing of namespaces. I leave its signature and its search alone, because it is protected and a subclass may call it. Only its comment changes: it says that setDay relies on its null result, which stops being true. The namespace-aware search is a separate private method next to storeAttribute.

The indexed getter then has to pass the namespace on, or a qualified attribute would come out as an unqualified one. It must set it every time, including to null, because a serializer probably reuses one AttributeInfo while it walks the indexes. If it were only set when present, the namespace of one entry would stick to the next. The visible consequence is that a caller who presets a namespace on dest now has it overwritten, where today it is left alone. An index out of range still ends in IndexOutOfBoundsException from ArrayList.get, before dest is touched.

Null values differ between the two methods, as their names suggest. addAttribute with a null value removes the attribute, which matches what setDay(null) does. Storing it would be wrong, because the indexed getter would turn it into the four-letter text "null". addAttributeIfValue with a null value leaves everything as it is, so after setDay("a") it does not clear the field. This also gives callers a way to take back an attribute without any additional public method.

An attribute without a name cannot be written to XML, and a null name in the list would probably break a later search by name. addAttribute therefore throws IllegalArgumentException when the name is null or empty. A null AttributeInfo fails with a NullPointerException at the first access. Both are ignored today, but silently ignoring input is the very fault being mended, so I accept that difference. The one thing still skipped is a nameless attribute with a null value given to addAttributeIfValue, since there is nothing to add.

Filling from a response also needs a decision. Its comment promises that a refilled object keeps no stale value, and that holds today because setDay replaces or drops the day entry. Once other attributes can sit in the list, they would survive a refill and be reported as though they belonged to the new data. I clear the list after the lookup and before setDay, so a lookup that throws leaves the object untouched. The response side still reads only day; keeping unknown incoming attributes is a separate question that I leave out.

SimpleRepeatingRule passes a fresh WkstRule to KSoap2Utils.getObject, so there is nothing in the list to discard on that path and it gets the same object as now. Subclasses are the part still to be checked, as attributeInfos is protected. One that fills its own attributes before calling the inherited fromSoapResponse would lose those entries, though calling the inherited method first is the usual order. One with its own attribute fields would probably want to override addAttribute so that those fields follow too.

A test should pin the agreement between field and list: add day and read it with getDay and by index, add it twice and expect one entry, then add it with null and expect a count of 0. It should change the passed AttributeInfo afterwards and find the stored value unchanged. It should cover the foreign day beside the plain one, reading both through the same dest to catch a namespace left behind. Last come the refused empty name, the ignored null in addAttributeIfValue, and a refill that leaves only the day from the response.

@@ -1,9 +1,8 @@
 /*
- * Models a SOAP element in the urn:melvaFen namespace whose only datum, day, travels as an XML
- * attribute rather than a child property. setDay stores the field and keeps attributeInfos in
- * step, so the attribute accessors report exactly the non-null day. fromSoapResponse reads the
- * incoming attribute and routes it through setDay, so parsed and hand-built objects end in the
- * same state.
+ * Models a SOAP element in the urn:melvaFen namespace whose one declared datum, day, travels as an
+ * XML attribute rather than a child property. attributeInfos holds the non-null day and any other
+ * attribute a caller adds, with one entry per namespace and name. setDay and addAttribute both keep
+ * the day field and its entry in step. fromSoapResponse reads only day and drops all else.
  */
 package melvafen;
 
@@ -19,6 +18,8 @@
 
 public class WkstRule extends SoapObject implements Deserializable {
 
+    private static final String DAY_ATTRIBUTE = "day";
+
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private String day;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * When the lookup yields null, setDay clears the field and drops any existing day entry, so an
-     * object refilled from a second response keeps no stale value.
+     * Attributes held before the call are discarded, and setDay clears the field when the lookup
+     * yields null, so an object refilled from a second response keeps no stale value.
      */
     protected void fromSoapResponse(WkstRule destObj, AttributeContainer obj) {
         String t2;
-        t2 = KSoap2Utils.getAttribute(obj, "day");
+        t2 = KSoap2Utils.getAttribute(obj, DAY_ATTRIBUTE);
+        destObj.attributeInfos.clear();
         destObj.setDay((t2 != null) ? String.valueOf(t2) : null);
     }
 
@@ -85,10 +87,37 @@
         }
     }
 
+    /**
+     * Copies the given attribute into this object, replacing the value held under the same namespace
+     * and name. A null value removes the attribute. A day without namespace goes through setDay.
+     *
+     * @throws IllegalArgumentException
+     *          if the attribute has no name.
+     */
     public void addAttribute(AttributeInfo ai) {
-    }
-
+        String name = ai.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute has no name");
+        }
+        String namespace = ai.getNamespace();
+        if (namespace != null && namespace.length() == 0) {
+            // Empty and null both mean an unqualified attribute; only null is stored.
+            namespace = null;
+        }
+        Object value = ai.getValue();
+        if (namespace == null && DAY_ATTRIBUTE.equals(name)) {
+            setDay((value != null) ? String.valueOf(value) : null);
+        }
+        else {
+            storeAttribute(namespace, name, value);
+        }
+    }
+
+    /** Like addAttribute, but a null value leaves this object unchanged. */
     public void addAttributeIfValue(AttributeInfo ai) {
+        if (ai.getValue() != null) {
+            addAttribute(ai);
+        }
     }
 
     public int getAttributeCount() {
@@ -96,12 +125,14 @@
     }
 
     /**
-     * index must be below getAttributeCount, here 0 or 1, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * index must be below getAttributeCount, or ArrayList.get throws IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int index, AttributeInfo dest) {
-        dest.setName(attributeInfos.get(index).getName());
-        dest.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+        AttributeInfo ai = attributeInfos.get(index);
+        // Set even when null, so a reused dest does not keep the namespace of another entry.
+        dest.setNamespace(ai.getNamespace());
+        dest.setName(ai.getName());
+        dest.setValue(String.valueOf(ai.getValue()));
     }
 
     public boolean hasAttribute(String searchName) {
@@ -109,8 +140,8 @@
     }
 
     /**
-     * Linear search for the first entry with that name, or null; setDay uses the null result to
-     * choose between updating and adding.
+     * Linear search for the first entry with that name in any namespace, or null; findAttribute
+     * compares the namespace as well.
      */
     protected AttributeInfo getAttributeInfo(String searchName) {
         for (Iterator<AttributeInfo> iter = attributeInfos.iterator(); iter.hasNext();) {
@@ -128,25 +159,38 @@
     /** Sets this object's day field to the given parameter. */
     public void setDay(String day) {
         this.day = day;
-        // Looking up first updates an existing entry in place instead of adding a second;
-        // setDay("a") then setDay("b") leaves one entry holding b.
-        AttributeInfo ai = getAttributeInfo("day");
-        if (this.day!=null) {
-            if (ai!=null) {
-                ai.setValue(String.valueOf(this.day));
+        storeAttribute(null, DAY_ATTRIBUTE, day);
+    }
+
+    /**
+     * Updates the entry for namespace and name in place, or appends one if there is none. A null
+     * value removes the entry; with no entry, remove(null) leaves the list unchanged.
+     */
+    private void storeAttribute(String namespace, String name, Object value) {
+        AttributeInfo ai = findAttribute(namespace, name);
+        if (value == null) {
+            attributeInfos.remove(ai);
+            return;
+        }
+        if (ai == null) {
+            ai = new AttributeInfo();
+            ai.setNamespace(namespace);
+            ai.setName(name);
+            attributeInfos.add(ai);
+        }
+        ai.setValue(String.valueOf(value));
+    }
+
+    /** Returns the entry with exactly this namespace (null for none) and name, or null. */
+    private AttributeInfo findAttribute(String namespace, String name) {
+        for (AttributeInfo ai : attributeInfos) {
+            String other = ai.getNamespace();
+            boolean sameNamespace = (namespace != null) ? namespace.equals(other) : other == null;
+            if (sameNamespace && name.equals(ai.getName())) {
+                return ai;
             }
-            else {
-                ai = new AttributeInfo();
-                ai.setName("day");
-                ai.setValue(this.day);
-                attributeInfos.add(ai);
-            }
-        }
-        else {
-            // With no entry ai is null, and as setDay adds only non-null entries, remove(null)
-            // leaves the list unchanged.
-            attributeInfos.remove(ai);
-        }
+        }
+        return null;
     }
 
     @Override
